Cancelling a graph computation does not actually stop it. Once cancel() is called, the run on the looper thread still goes through the distance, rest and sleep steps. It builds a chart data set for each one and queues a callback that only finds out at delivery time that nobody wants it. Each of those callbacks then cancels the event again, and so does the final one. A cancelled weekly, monthly or yearly run should stop as soon as it notices the cancellation. It should not build or queue anything more, and the request's event should still be cancelled on its own thread.

Today each onCompute method fetches the period's summary and then calls computeActiveStats, computeDistanceStats, computeRestStats and computeSleepStats one after another. It then queues the final onDataReady callback. None of these calls looks at the isComputing flag in between. The only places that react to cancel() while the looper is busy are the summing loops inside the active and rest steps, which return early, and the posted runnables, which check the flag before calling the listener.

The comment inside computeActiveStats spells out the consequence. An early return posts nothing for that step, but the later steps still run, and their callbacks see the cleared flag. So a run that was cancelled during the active loop keeps going through distance, rest and sleep. Distance and sleep each filter and transform the whole summary again, build a BarDataSet with its colours and post a runnable, and rest does the same unless its loop reaches a counter with rest, checks the cleared flag and returns early. Each runnable fails its check and calls event.cancel(). Then the final runnable fails its compareAndSet and calls event.cancel() once more. The distance and sleep steps do not even poll the flag, because they have no loop of their own.

Here is a concrete weekly case, assuming the week summary probably holds seven counters. Say cancel() arrives while the active loop is summing. Under the present lines the loop returns and posts nothing. The run then builds two more data sets of seven bars each, or three if no counter passes the rest filters, posts those step callbacks and the final callback, and event.cancel() ends up being called three or four times on the caller's thread. Under the new lines the run notices the cleared flag right after the active step. It builds nothing more, skips the final post, and queues a single runnable that calls event.cancel().

A second case: cancel() arrives after the distance step has already queued its callback. Today that callback, plus the sleep and final callbacks, and the rest callback when no counter passes the rest filters, each call event.cancel(), which makes three or four calls. With the change the distance callback still does what it does now. The run skips rest and sleep and posts one event.cancel() of its own, so the event is cancelled twice instead of three or four times, and the sleep data set is never built, nor the rest one when it would have been.

I want the run to check between steps whether it is still wanted, and to stop when it is not. The check I need is exactly the guard every callback already uses: the flag is set and hasStartTime(startTime) holds. cancel() clears the flag and sets the timestamp to 0, so both halves fail after a cancellation. I put that guard in a small private helper taking startTime, so the between-step checks read clearly. I leave the existing callbacks and loops untouched so their behaviour stays exactly as it is.

One option the code suggests is to turn every compute step into a method returning a boolean and chain them in each onCompute method. That means changing four signatures, adding a return at the end of each step and touching every early return, while the three onCompute bodies would still repeat the same chain. Another option is to add the checks directly into the three onCompute methods. That triples the same four-way sequence with its checks and its cancellation post.

Instead I move the step sequence into one private method. It takes the event, the counters, the four bar transforms and startTime. It runs active, distance, rest and sleep in that order, checking the guard after each step. It returns true when all four ran and the run is still wanted, and false otherwise. Each onCompute method keeps its own start notification, its summary call and its final delivery. It only swaps its four step calls for one call with its period's transforms. When that call returns false, the method logs the cancellation with the period's name and returns before queuing onDataReady.

The order of listener calls for a run that is not cancelled stays active, distance, rest, sleep, then onDataReady. The shared method calls the steps in that order, and the final post still follows it in each onCompute method. The transforms passed along are the same weekly, monthly and yearly ones as before, so the bars and stats do not change.

Cancelling the event needs care. Today, a run cancelled during the active loop still gets event.cancel() called through the later steps' callbacks, and always through the final one. If I simply skipped those steps and the final post, the event would never be cancelled in that case. So when the shared method finds the run cancelled, it posts one runnable through the event that calls event.cancel(). That keeps the call on the event's handler thread, where the existing callbacks make it.

If that post fails, I only log a warning. Unlike the final delivery's failure path, there is no flag to reset, because cancel() has already cleared the flag and the timestamp. isComputing() keeps reading false, which is what TrackerActivityGraphData relies on when it reports whether a computation is running.

There is also a case where cancel() lands after the sleep step posts but before the shared method's last check. The method returns false and posts event.cancel(), and the run skips the final post. Before, the final callback would have failed its compareAndSet and called event.cancel() itself, so the visible outcome is the same. If cancel() comes after the last check passes, the final callback handles it exactly as today. Callbacks already queued before cancel() still run their own guard and may call event.cancel() as well. Repeated cancel calls already happen today, so the event evidently tolerates them. The change only reduces how many there are.

Callers are unaffected. TrackerActivityGraphData constructs the task, calls cancel(), the three post methods and isComputing(), and none of those signatures or behaviours change for a run that is not cancelled. No public name moves. The new methods are private.

Two comments become false and need mending. The comment on the isComputing field says the active and rest loops poll it and every callback checks it. It should now also say that the run checks it between steps to skip the steps left. The comment in computeActiveStats says the later steps still run after an early return. It should instead say that the run then skips them and cancels the event itself. The comment above the step calls in each onCompute method moves into the shared method, with a shorter note left in its place.

A test should pin down three things. First, with a listener that records calls and a cancel() issued while the active step is running, no distance, rest, sleep or onDataReady callback arrives, event.cancel() runs at least once on the event's thread, and isComputing() reads false afterwards. Second, a run that is never cancelled still delivers active, distance, rest, sleep and onDataReady in that order for each of the weekly, monthly and yearly requests. Third, a cancel() that lands between two steps leaves the earlier step's delivery unaffected when that callback already ran, and prevents every later one.

@@ -304,8 +304,9 @@
     /**
      * Shared between the looper thread and the code that runs the posted callbacks. The flag says
      * a run is in progress, and the timestamp ties it to one run's startTime. The active and rest
-     * loops poll it to stop early, and every posted callback checks it before calling the
-     * listener, so a cancelled run delivers nothing more.
+     * loops poll it to stop early, the run checks it between steps to skip the steps left, and
+     * every posted callback checks it before calling the listener, so a cancelled run delivers
+     * nothing more.
      */
     private final TaskAtomicBoolean isComputing = new TaskAtomicBoolean();
 
@@ -491,12 +492,14 @@
         // entries are walked once per step.
         final FluentIterable<CloudTrackerActivityCounter> counters
                 = activities.computeWeekSummary(event.getTimestamp());
-        // The call order fixes the order of listener calls: active, distance, rest, sleep, then
-        // onDataReady.
-        computeActiveStats(event, counters, mActiveWeeklyBarGraphTransform, startTime);
-        computeDistanceStats(event, counters, mDistanceWeeklyBarGraphTransform, startTime);
-        computeRestStats(event, counters, mRestWeeklyBarGraphTransform, startTime);
-        computeSleepStats(event, counters, mSleepWeeklyBarGraphTransform, startTime);
+        // The steps run in order and onDataReady comes last. A run cancelled during the steps
+        // stops there and posts no final delivery.
+        if (!computeAllStats(event, counters, mActiveWeeklyBarGraphTransform,
+                mDistanceWeeklyBarGraphTransform, mRestWeeklyBarGraphTransform,
+                mSleepWeeklyBarGraphTransform, startTime)) {
+            Log.i(DTAG, "Cancelled while computing weekly graph data");
+            return;
+        }
 
         // Final delivery. compareAndSet clears the flag as it hands over the counters, so
         // isComputing() reads false afterwards and no second delivery for this run can pass.
@@ -548,10 +551,12 @@
         // The month is chosen by computeMonthSummary from the event's timestamp.
         final FluentIterable<CloudTrackerActivityCounter> counters
                 = activities.computeMonthSummary(event.getTimestamp());
-        computeActiveStats(event, counters, mActiveMonthlyBarGraphTransform, startTime);
-        computeDistanceStats(event, counters, mDistanceMonthlyBarGraphTransform, startTime);
-        computeRestStats(event, counters, mRestMonthlyBarGraphTransform, startTime);
-        computeSleepStats(event, counters, mSleepMonthlyBarGraphTransform, startTime);
+        if (!computeAllStats(event, counters, mActiveMonthlyBarGraphTransform,
+                mDistanceMonthlyBarGraphTransform, mRestMonthlyBarGraphTransform,
+                mSleepMonthlyBarGraphTransform, startTime)) {
+            Log.i(DTAG, "Cancelled while computing monthly graph data");
+            return;
+        }
 
         if (!event.post(new Runnable() {
             @Override
@@ -597,10 +602,12 @@
         // The year is chosen by computeYearSummary from the event's timestamp.
         final FluentIterable<CloudTrackerActivityCounter> counters
                 = activities.computeYearSummary(event.getTimestamp());
-        computeActiveStats(event, counters, mActiveYearlyBarGraphTransform, startTime);
-        computeDistanceStats(event, counters, mDistanceYearlyBarGraphTransform, startTime);
-        computeRestStats(event, counters, mRestYearlyBarGraphTransform, startTime);
-        computeSleepStats(event, counters, mSleepYearlyBarGraphTransform, startTime);
+        if (!computeAllStats(event, counters, mActiveYearlyBarGraphTransform,
+                mDistanceYearlyBarGraphTransform, mRestYearlyBarGraphTransform,
+                mSleepYearlyBarGraphTransform, startTime)) {
+            Log.i(DTAG, "Cancelled while computing yearly graph data");
+            return;
+        }
 
         if (!event.post(new Runnable() {
             @Override
@@ -616,6 +623,73 @@
             Log.w(DTAG, "Failed to notify yearly data computing complete!");
             isComputing.setTimestamp(0).set(false);
         }
+    }
+
+    /**
+     * Checks whether the run started at the given time is still wanted.
+     *
+     * @param startTime
+     *            the start time of a run.
+     * @return true while the flag is set and stamped with startTime, false once cancel() ran.
+     */
+    private boolean isStillComputing(final long startTime) {
+        return isComputing.get() && isComputing.hasStartTime(startTime);
+    }
+
+    /**
+     * Compute all stats of a run, stopping between steps once the run is no longer wanted.
+     *
+     * @param event
+     *            an event.
+     * @param counters
+     *            counters.
+     * @param activeTransform
+     *            the active bar transform.
+     * @param distanceTransform
+     *            the distance bar transform.
+     * @param restTransform
+     *            the rest bar transform.
+     * @param sleepTransform
+     *            the sleep bar transform.
+     * @param startTime
+     *            startTime.
+     * @return true if every step ran, false if the run was cancelled.
+     */
+    private boolean computeAllStats(final TrackerGraphDataTaskEvent event,
+                                    final FluentIterable<CloudTrackerActivityCounter> counters,
+                                    final Function<CloudTrackerActivityCounter, BarEntry> activeTransform,
+                                    final Function<CloudTrackerActivityCounter, BarEntry> distanceTransform,
+                                    final Function<CloudTrackerActivityCounter, BarEntry> restTransform,
+                                    final Function<CloudTrackerActivityCounter, BarEntry> sleepTransform,
+                                    final long startTime) {
+        // The call order fixes the order of listener calls: active, distance, rest, sleep. After
+        // each step the run is checked again, so a cancel() skips the steps left and no data set
+        // is built for them.
+        computeActiveStats(event, counters, activeTransform, startTime);
+        if (isStillComputing(startTime)) {
+            computeDistanceStats(event, counters, distanceTransform, startTime);
+        }
+        if (isStillComputing(startTime)) {
+            computeRestStats(event, counters, restTransform, startTime);
+        }
+        if (isStillComputing(startTime)) {
+            computeSleepStats(event, counters, sleepTransform, startTime);
+        }
+        if (isStillComputing(startTime)) {
+            return true;
+        }
+
+        // The skipped steps post nothing, so the event is cancelled here on its own thread, as a
+        // cancelled step callback would have done. The flag is already cleared by cancel().
+        if (!event.post(new Runnable() {
+            @Override
+            public void run() {
+                event.cancel();
+            }
+        })) {
+            Log.w(DTAG, "Failed to notify cancelled graph data computing!");
+        }
+        return false;
     }
 
     /**
@@ -639,8 +713,8 @@
         final FluentIterable<CloudTrackerActivityCounter> entries = counters.filter(mHasActivityFilter);
         Duration activeTotal = Duration.ZERO;
         // Sums active time over counters with activity and checks the flag after each addition, so
-        // cancel() stops the loop. An early return posts nothing for this step, but the later
-        // steps still run and their callbacks see the cleared flag.
+        // cancel() stops the loop. An early return posts nothing for this step, and the run then
+        // skips the later steps and cancels the event itself.
         for (final CloudTrackerActivityCounter counter : entries) {
             activeTotal = activeTotal.plus(counter.getActive());
             if (!isComputing.get()) {
